The confirm-PIN screen forgets what the user has typed whenever the activity is recreated. A rotation or other configuration change mid-entry, or the process being reclaimed while the user is briefly away, throws away the digits already entered. The user then finishes typing against what they believe is a half-filled entry, and the four digits that actually get compared are not the ones they meant, so a correct repeat is reported as a mismatch. The partial entry should survive recreation, and the dots should show it again, so the comparison always uses exactly what the user typed.

This screen keeps the digits typed so far in the instance field passcode, which starts as the empty string. Each digit key appends its digit while fewer than four are present and calls feelDot to redraw the four dots. The fourth digit triggers checkPin, which compares passcode with the pin taken from the "Pin" extra. Backspace drops the last character and clear empties the entry. All of the entry state lives in that one field and nowhere else.

When Android recreates the activity, for example on rotation, the new instance runs onCreate again. The pin is read from the intent again, and the intent survives recreation, so that part is fine. passcode, however, is a plain field, so it comes back as the empty string. Nothing saves it, and ImageView does not keep the drawable that was set on it, so the dots fall back to whatever the layout declares. The same happens if the process is killed while the user is in another app and is later restored. That recreation probably happens here, since nothing in these lines handles configuration changes itself, though the manifest still has to be checked.

The cause is simply that the entry is transient state that is never handed to the saved-instance Bundle. onCreate already receives savedInstanceState and passes it to super, but it never reads anything from it, and the class has no onSaveInstanceState.

Take an example. The new PIN is "1234". The user types 1 and 2, so two dots are filled and passcode is "12", and then rotates the phone. Today the new instance starts with passcode "". If the user continues with 3 and 4, passcode becomes "34". That is only two digits, so nothing is checked yet, and the user is left wondering why the fourth key did nothing. If they carry on until four digits are in, say "3434", checkPin compares that with "1234" and shows the mismatch toast. With the fix, the restored instance starts with passcode "12" and the first two dots filled, so typing 3 and 4 makes "1234", which matches. The PIN and lock type are then stored as before and pinConfirmed runs.

The fix writes passcode into the Bundle in onSaveInstanceState under a private key, and reads it back in onCreate when savedInstanceState is not null. After the listeners are set up, onCreate then calls feelDot once, unconditionally, so the dots always reflect passcode rather than the layout's defaults. For a fresh start that means four open dots, which is what an empty entry should show anyway.

I restore in onCreate rather than in onRestoreInstanceState because onCreate is the only place the file sets up state. SetPinConfirmActivity extends this class and calls super.onCreate(savedInstanceState) first, so it picks up the restored entry without any change of its own. Overriding onSaveInstanceState must call super, so that the framework still saves the view hierarchy and anything a subclass adds.

Restoring needs a bound on what is accepted. A pending entry can only ever be zero to three digits, because the fourth digit always leads straight to checkPin. That either confirms and finishes, or clears passcode to "". So the restored value is taken only when it matches zero to three decimal digits. Anything else, including a missing key, leaves passcode at "". That keeps the invariant the digit listener relies on, that passcode.length() stays below four between taps. It also means a restored value can never reach checkPin without another tap.

I am not changing the pin handling, the mismatch toast, the saved preference keys or the values stored, or pinConfirmed. The comparison, the "valid_password" and "valid_locktype" writes and the RESULT_OK return stay as they are. The Bundle key is used only within a single task's saved state, not in preferences, so no stored format that other code reads is touched. Bundle is already imported, so no new import is needed.

Some comments have to follow. The file header describes the screen's behaviour, so it gains a sentence saying that the partial entry is kept across recreation. The note on passcode says it holds the digits typed so far, at most four. That is still true, but it should also say that the value is carried through recreation.

A test should type two digits and then recreate the activity, for instance by driving a configuration change. It should then check that the first two dots show the filled drawable and the last two the open one, and that typing the remaining two digits of the pin confirms with RESULT_OK and stores the PIN. A second case should recreate with an empty entry and see four open dots, and a mismatch after restoring should still clear the entry and show the toast.

One edge case is a Bundle that holds an empty string, which matches the pattern and simply restores an empty entry. That is harmless. Another is a Bundle without the key at all, for example state saved before this change existed. getString then returns null and the entry starts empty, as it does today.

@@ -2,7 +2,8 @@
  * Collects four digits from a ten-key pad, shows progress as four dots and, once four are entered,
  * compares them with the PIN passed in. A match stores the PIN and lock type 0 in the default
  * preferences and then calls pinConfirmed, which subclasses override. A mismatch clears the entry
- * so the user can start over.
+ * so the user can start over. A partial entry is kept across recreation of the activity, such as a
+ * rotation, so the digits compared are always the ones the user typed.
  */
 package com.renvotia.applock100.ui;
 
@@ -27,7 +28,12 @@
             R.id.lout_num5, R.id.lout_num6, R.id.lout_num7, R.id.lout_num8, R.id.lout_num9};
     private static final int[] DOTS = {R.id.img_dot1, R.id.img_dot2, R.id.img_dot3, R.id.img_dot4};
     /**
-     * passcode holds the digits typed so far, at most four.
+     * Key under which the partial entry is kept in the saved instance state.
+     */
+    private static final String STATE_PASSCODE = "passcode";
+    /**
+     * passcode holds the digits typed so far, at most four. It is saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated screen continues the same entry.
      */
     String pin, passcode = "";
 
@@ -38,6 +44,12 @@
         // A missing extra leaves pin null, and passcode.equals(null) is false, so every entry then
         // fails.
         pin = getIntent().getStringExtra("Pin");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PASSCODE);
+            // Only zero to three digits can be pending: the fourth digit is always checked at once
+            // and then either confirmed or cleared, so any other value is dropped.
+            if (saved != null && saved.matches("[0-9]{0,3}")) passcode = saved;
+        }
         for (int i = 0; i < NUM_KEYS.length; i++) {
             final String digit = String.valueOf(i);
             findViewById(NUM_KEYS[i]).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +80,14 @@
                 feelDot();
             }
         });
+        // Draw the dots from passcode rather than the layout defaults, so a restored entry shows.
+        feelDot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSCODE, passcode);
     }
 
     private void feelDot() {
